Sound effects always play at normal speed and pitch, because every playback call hard-codes a rate of 1. A talking-character app wants to play the same loaded clips faster and higher, or slower and deeper, without recording extra files. The player should accept a playback speed that applies to later sounds and to the one playing now. Out-of-range values should be kept within what the platform supports.

Today `playSound` looks up the sound id for a name, scales the left and right volume to the music stream's current level, and calls `soundPool.play(currentSoundId, speakerVolume, speakerVolume, 1, 0, 1)`. The last argument is the playback rate, and it is always the literal 1. So a loaded clip can only ever be heard at its recorded speed and pitch. SoundPool can already play a sample faster or slower, which also raises or lowers the pitch. The player simply has no way to ask for that, so a caller that wants a chipmunk or deep-voice effect has nowhere to say it.

I want the rate to be part of the player's state, not an extra argument on `playSound`. Callers such as the scene and playback code probably call `playSound(String)` from several places, and a single setting means none of those calls change. I will add a `playbackRate` field that starts at 1.0f, so every existing caller hears exactly what it hears today. `playSound` will pass that field instead of the literal 1. A public setter stores the new rate. The player already remembers `currentStreamId` so that `stopSound` can end the running stream. The setter can use the same id with `soundPool.setRate` so that a sound already playing changes speed at once. When no stream is active the id is -1 and I skip that call, using the same check `stopSound` uses. I will also add a getter so a caller can read the rate back, for example to show it in a control.

SoundPool documents rates from 0.5 to 2.0. I will clamp to those bounds with two named constants next to the fields, rather than let the platform silently handle odd values. NaN passes neither comparison, so it would slip through a plain clamp. I will treat it as a request for normal speed and store 1.0f. Negative numbers and zero fall below 0.5 and become 0.5.

Some examples. With the rate left alone, `playSound("meow.wav")` calls `play` with a rate of 1.0f, the same as now. After setting 1.5, the same call passes 1.5f, where today it would pass 1. Setting 3.0 stores 2.0, setting 0.2 stores 0.5, and setting NaN stores 1.0. If a stream is running when the rate is set, that stream's rate changes too. `release` clears the singleton, so the next `getInstance` builds a player whose rate is back to 1.0f. That fits the existing promise that `release` gives a fresh player.

A test should pin down three things. First, the default rate of 1.0f reaches `play`. Second, each bound is clamped, including NaN. Third, `setRate` is called only while `currentStreamId` is not -1. This last check matters after `stopSound`, which resets the id to -1, so no stale stream is touched. `play` can return 0 on failure, and then `setRate(0, …)` is a harmless no-op on the pool, so no extra check is needed.

@@ -24,6 +24,10 @@
 	private final HashMap soundIds;
 	private int currentSoundId;
 	private int currentStreamId = -1;
+	// SoundPool accepts playback rates from 0.5 (half speed) to 2.0 (double speed).
+	private static final float MIN_PLAYBACK_RATE = 0.5f;
+	private static final float MAX_PLAYBACK_RATE = 2.0f;
+	private float playbackRate = 1.0f;
 
 	private SoundEffectPlayer(Context context) {
 		// only one stream
@@ -55,7 +59,29 @@
 		// channels.
 		float speakerVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		currentStreamId = soundPool.play(currentSoundId, speakerVolume, speakerVolume, 1, 0, 1);
+		currentStreamId = soundPool.play(currentSoundId, speakerVolume, speakerVolume, 1, 0, playbackRate);
+	}
+
+	/**
+	 * Sets the speed and pitch used by playSound from now on and applies it to the stream that is
+	 * playing. 1.0 is normal; values are kept between 0.5 and 2.0, and NaN resets to normal.
+	 */
+	public final void setPlaybackRate(float rate) {
+		if (Float.isNaN(rate)) {
+			rate = 1.0f;
+		} else if (rate < MIN_PLAYBACK_RATE) {
+			rate = MIN_PLAYBACK_RATE;
+		} else if (rate > MAX_PLAYBACK_RATE) {
+			rate = MAX_PLAYBACK_RATE;
+		}
+		playbackRate = rate;
+		if (currentStreamId != -1) {
+			soundPool.setRate(currentStreamId, playbackRate);
+		}
+	}
+
+	public final float getPlaybackRate() {
+		return playbackRate;
 	}
 
 	public final void stopSound() {
